The star row works out the width of one star's cell twice, once when drawing and once when mapping a lifted finger to a star. Drawing and touch agree only because both copies happen to match. The outline of a single star is also built inline in the middle of the draw loop. Neither the touch-to-rating mapping nor the star shape can be checked without faking a touch event or a canvas. Please tidy this so drawing and touch share one notion of cell width, and the x-to-star mapping and the star outline can each be exercised alone. What the user sees and what the listener receives must not change.

Right now the view has two places that divide the view width by NUM_STARS. onDraw does it to get w, the width of each star's cell, and onTouchEvent does it to get starWidth before taking the ceiling of the touch x over it. The two expressions are identical today, so a tap always lands on the star drawn under the finger. But nothing ties them together. If someone later adds padding or a gap between stars in one place only, the filled star and the touched star drift apart with no error. That is duplication a maintainer should fold into one definition.

The touch path also mixes two jobs. Inside the ACTION_UP branch it measures the cell, guards against a zero width before layout, and turns x into a whole-star rating. Only then does it hand the result to setRating with fromUser true. The mapping itself is pure arithmetic on x and the width. Keeping it inside onTouchEvent means a test has to build a MotionEvent just to ask which star x=350 picks. I want the mapping in its own small package-private method that takes x and returns the unclamped rating. onTouchEvent then shrinks to one line that checks for ACTION_UP and passes that value to setRating(…, true). The explanatory comment about ceiling, the 500 px example and the zero-width guard moves with the arithmetic, because it describes that arithmetic and not the event handling.

For the cell width I add a tiny method that returns getWidth() / (float) NUM_STARS. Both onDraw and the new mapping call it. I considered a field updated in onSizeChanged, but that adds state that can be stale before the first layout. A method reading getWidth() each time behaves exactly like the current inline expressions, including returning 0 before layout.

The draw loop has the second inline block. For every i it resets star, walks ten vertices with cos and sin, and closes the path, all between computing cx and cy and deciding whether to fill. I move that vertex walk into a method that takes the centre and the outer radius and leaves the result in the existing star field. The loop then reads as one step per star: build the star at its centre, fill it if i < rating, stroke the border. I keep writing into the shared star Path rather than returning a new Path. That avoids allocating during draw, and onDraw already relies on reusing that one field. The comment about starting at pi/2, the 36-degree step, the 45% inner radius and subtracting sine moves with the loop it describes.

Some alternatives don't fit. I could pre-build one path and use canvas.translate per cell, but that changes how drawing works, not just how it is organised, and it goes beyond removing duplication. I also leave onMeasure alone. Its 24 dp size is only used there.

Behaviour must not change, so I check the numbers. On a 500 px wide, 100 px tall row, the cell width is 100 before and after. A lift at x=350 gives ceil(3.5) = 4 from the new mapping, exactly as the inline code gave, and setRating clamps and notifies with fromUser true as before. A lift at x=0 gives 0. Before layout the width is 0, the guard returns 0 instead of dividing, and that path is unchanged. A lift past the right edge, say x=620, gives 7 from the mapping, and setRating still clamps it to 5. The clamp stays where it is and the mapping does not duplicate it. For drawing, r = min(100, 100) / 2 × 0.9 = 45. Star i=2 is centred at (250, 50), and its first vertex at a = pi/2 lands at (250, 5) both before and after.

The public surface stays put: setRating(float), getRating, the listener interface and setOnRatingBarChangeListener are untouched. Callers that set rankPriority or a computed rating and then read getRating, which a test expects to be 4 in one case, get the same values. The new helpers are package-private, like setRating(float, boolean), so they add nothing to the public API.

A test can now lay the view out at 500 by 100 and assert that the mapping gives 4 for x=350, 0 for x=0, and 1 for x=1. It can also check that an unlaid-out view gives 0. For the shape, it can build a star at a known centre and check that the path bounds reach r above the centre, at y=5 in the example. No MotionEvent or Canvas is needed.

@@ -72,14 +72,22 @@
         // including the down event, is consumed, which the platform needs before it will deliver
         // the later up event.
         if (!isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float starWidth = getWidth() / (float) NUM_STARS;
-            // The ceiling of x over the star width picks the star under the finger. On a 500 px
-            // row the stars are 100 px wide, so x=350 gives 3.5, rounded up to 4, and x=0 gives 0.
-            // A width of zero, before layout, yields 0 rather than dividing by it.
-            setRating(starWidth <= 0 ? 0 : (float) Math.ceil(event.getX() / starWidth), true);
-        }
+        if (event.getAction() == MotionEvent.ACTION_UP) setRating(ratingAt(event.getX()), true);
         return true;
+    }
+
+    /** The width of one star's cell, shared by drawing and touch; zero before layout. */
+    float starWidth() {
+        return getWidth() / (float) NUM_STARS;
+    }
+
+    /** The whole-star rating for a finger lifted at x, before setRating clamps it. */
+    float ratingAt(float x) {
+        float starWidth = starWidth();
+        // The ceiling of x over the star width picks the star under the finger. On a 500 px
+        // row the stars are 100 px wide, so x=350 gives 3.5, rounded up to 4, and x=0 gives 0.
+        // A width of zero, before layout, yields 0 rather than dividing by it.
+        return starWidth <= 0 ? 0 : (float) Math.ceil(x / starWidth);
     }
 
     @Override
@@ -90,27 +98,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() / (float) NUM_STARS;
+        float w = starWidth();
         // The radius is 90% of half the smaller of cell width and height, so the outer points stay
         // inside each cell.
         float r = Math.min(w, getHeight()) / 2f * 0.9f;
         for (int i = 0; i < NUM_STARS; i++) {
-            float cx = w * i + w / 2f, cy = getHeight() / 2f;
-            star.reset();
-            for (int k = 0; k < 10; k++) {
-                // Vertices start at the top (pi/2) and step 36 degrees. Even k are outer points
-                // and odd k are inner points at 45% of the radius. Sine is subtracted because
-                // canvas y grows downward.
-                double a = Math.PI / 2 + k * Math.PI / 5;
-                float rr = k % 2 == 0 ? r : r * 0.45f;
-                float x = cx + (float) (rr * Math.cos(a)), y = cy - (float) (rr * Math.sin(a));
-                if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
-            }
-            star.close();
+            buildStar(w * i + w / 2f, getHeight() / 2f, r);
             // With whole-number ratings, i < rating fills the first rating stars: rating 2 fills
             // i=0 and i=1, and the rest are outlined only.
             if (i < rating) canvas.drawPath(star, fillPaint);
             canvas.drawPath(star, borderPaint);
         }
     }
+
+    /** Resets star to a ten-point outline centred on (cx, cy) with outer radius r. */
+    void buildStar(float cx, float cy, float r) {
+        star.reset();
+        for (int k = 0; k < 10; k++) {
+            // Vertices start at the top (pi/2) and step 36 degrees. Even k are outer points
+            // and odd k are inner points at 45% of the radius. Sine is subtracted because
+            // canvas y grows downward.
+            double a = Math.PI / 2 + k * Math.PI / 5;
+            float rr = k % 2 == 0 ? r : r * 0.45f;
+            float x = cx + (float) (rr * Math.cos(a)), y = cy - (float) (rr * Math.sin(a));
+            if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
+        }
+        star.close();
+    }
 }
